Every meta node the traversal tests build carries exactly one argument, because the helper that makes a tag-2 node always wraps a single value in a one-element list. So nothing checks that the collectors and folds look past the first argument, or that a meta with no arguments is handled. Nothing checks that onPRefs gives the neutral value when a term has no references either. The tests should be able to build metas with any number of arguments. They should confirm that allConstants, allGlobals, onConstants and onPRefs cover every argument, keep list order in the folds, and pass over empty metas.

The test builds terms by hand from the small T record, and the meta helper makes a tag-2 node whose field 3 is always a list of one element: it calls IdrisList.Cons with the single argument and IdrisList.Nil.INSTANCE. Every existing case therefore exercises only the first element of a meta's argument list. A traversal that read only the head of that list, or that stopped after the first Cons, would pass every test we have. The argument list is probably walked recursively in M_Traversals, and a recursion over a list is exactly where an off-by-one or a missing tail call hides. That makes this a real gap in coverage rather than a hypothetical one.

The cheapest and most readable fix is to let the helper take any number of arguments. I make meta variadic and build the list from the end, so that meta(x, y, z) yields Cons(x, Cons(y, Cons(z, Nil))). meta() yields just Nil.INSTANCE. Today meta(prim(new I(0, 2))) gives Cons(that prim, Nil). After the change the same call gives the identical structure, so every existing call site keeps building the same term and no current assertion shifts. I considered adding a second helper such as meta2 alongside the old one. That would multiply helpers for each arity and would still not let me express the empty meta, so a single varargs method is the better shape.

The fold test builds its monoid inline as a Cons of a curried concatenation and "". The new fold test needs the same monoid. Copying that cast-heavy line would be noise, so I lift it into a small static concat() helper next to meta and use it from both fold tests. The existing test's comment about the monoid moves with it, and the test line that used it now reads concat(). Its assertions are untouched.

For allConstants I add a term that applies a three-argument meta to an empty meta. The first meta holds I 3, Ch c and I 7, so the constant that matters sits in the third slot. The existing expectation "I1 I2 BI10 Cha Chb" shows that the keys come out grouped by kind with I before Ch. It also shows integers in ascending order. So the expected text is "I3 I7 Chc". If only the head were read, the set would be "I3" alone. If the list walk dropped the last element, I7 would be missing. Both failures would show up clearly in the joined key string.

For allGlobals the same shape applies with references. The meta holds ref b... no, I deliberately put c first, then a constant, then a, so the names are not already in key order and a prim sits between them. The expected keys are "Basica Basicc". That is sorted, not in insertion order, and it matches how the existing "Basica Basicb MNx3" reads back. The constant in the middle should be ignored by allGlobals, just as constants are elsewhere. The trailing empty meta must add nothing.

The folds are where order matters. The existing fold test shows that an application folds its function before its argument: app(prim 4, …) contributes 4 before anything in the bind. I build app(app(meta(I 2, ref p, I 8), meta()), app(meta(ref q, I 6), ref r)). Folding constants in traversal order should give 2, then 8 from the first meta, nothing from the empty one, and then 6 from the second meta. That is "286". Folding references gives p, then q from the second meta, then r from the final argument, which is "pqr". If the meta arguments were folded right to left, the constants would come out as "826" and the test would catch it. A mixed meta, with both a constant and a name in it, also checks that each fold skips the other kind inside the list and not only at the top level.

The empty meta is an edge case worth pinning on its own terms. With the present helper it cannot be built at all. After the change meta() gives a tag-2 node whose field 3 is Nil.INSTANCE. The traversals should probably treat that as contributing the neutral value or nothing. In the constant and global cases the set is unchanged. In the folds the result string is unaffected because "" is the identity for concatenation. If the traversal tried to take the head of an empty list, the test would fail loudly rather than silently.

There is one more small hole. onConstants is already checked to fold to "" on a term without constants, but onPRefs has no matching check. The new fold test closes that with prim(new I(0, 5)), a term with a constant and no reference, expecting "". That also guards against a fold that mistakes a constant for a name.

Nothing else in the file needs to move. The T record, the prim, ref, app and bind helpers and keys stay as they are. The meta helper's comment still says that tag 2 holds its argument list in field 3, extended to say the list follows the order of the arguments. None of the existing assertions is loosened. They gain company, and the only textual change to an existing test is the switch to concat(), which constructs the same monoid value as before.

What the new cases pin down, then, is this. Every element of a meta's argument list is visited by all four traversals. The folds visit those elements in list order and interleave correctly with the surrounding application. An empty argument list is harmless. onPRefs has a neutral result when there are no names, just as onConstants does.

@@ -63,9 +63,20 @@
         return new T(3, null, null, binder, scope);
     }
 
-    static T meta(Object arg) {
-        // Tag 2 holds its argument list in field 3.
-        return new T(2, null, null, 0, new IdrisList.Cons(arg, IdrisList.Nil.INSTANCE));
+    static T meta(Object... args) {
+        // Tag 2 holds its argument list in field 3, built here in the order the arguments are
+        // given. With no arguments the list is empty.
+        Object list = IdrisList.Nil.INSTANCE;
+        for (int i = args.length - 1; i >= 0; i--) {
+            list = new IdrisList.Cons(args[i], list);
+        }
+        return new T(2, null, null, 0, list);
+    }
+
+    static Object concat() {
+        // The monoid is a pair of a curried combine, string concatenation, and its neutral value
+        // "".
+        return new IdrisList.Cons((Function<Object, Function<Object, Object>>) x -> y -> x + "" + y, "");
     }
 
     static String keys(Object map) {
@@ -88,6 +99,10 @@
         assertEquals("I1 I2 BI10 Cha Chb", keys(M_Traversals.allConstants(term)));
         // A tag-10 node with no parts gives an empty set.
         assertEquals("", keys(M_Traversals.allConstants(new T(10, (Object) null))));
+        // Every argument of a meta is visited, not just the first: I 7 sits in the third. A meta
+        // with no arguments adds nothing.
+        Object metas = app(meta(prim(new I(0, 3)), prim(new Ch(11, 'c')), prim(new I(0, 7))), meta());
+        assertEquals("I3 I7 Chc", keys(M_Traversals.allConstants(metas)));
     }
 
     @Test
@@ -98,13 +113,15 @@
             app(meta(ref(new Basic(0, "a"))), ref(new Basic(0, "b")))));
         assertEquals("Basica Basicb MNx3", keys(M_Traversals.allGlobals(term)));
         assertEquals("", keys(M_Traversals.allGlobals(new T(11, (Object) null))));
+        // Each argument of a meta is searched, the constant between the names is skipped, and a
+        // meta with no arguments adds no name.
+        Object metas = app(meta(ref(new Basic(0, "c")), prim(new I(0, 1)), ref(new Basic(0, "a"))), meta());
+        assertEquals("Basica Basicc", keys(M_Traversals.allGlobals(metas)));
     }
 
     @Test
     void foldsCombineInTraversalOrderThroughBinders() {
-        // The monoid is a pair of a curried combine, string concatenation, and its neutral value
-        // "".
-        Object monoid = new IdrisList.Cons((Function<Object, Function<Object, Object>>) x -> y -> x + "" + y, "");
+        Object monoid = concat();
         Function<Object, Object> show = c -> ((IdrisObject) c).getProperty(0);
         Object term = bind(new Pi(2, null, null, new DefImplicit(3, prim(new I(0, 5))), ref(new Basic(0, "n"))),
             app(prim(new I(0, 4)), bind(new Let(1, null, null, ref(new Basic(0, "m")), prim(new I(0, 1))),
@@ -117,4 +134,17 @@
         // A term without constants folds to the neutral value "".
         assertEquals("", M_Traversals.onConstants(monoid, show, ref(new Basic(0, "n"))));
     }
+
+    @Test
+    void foldsVisitEveryMetaArgumentInOrder() {
+        Function<Object, Object> show = c -> ((IdrisObject) c).getProperty(0);
+        // The meta arguments are folded left to right, before the application's argument, and an
+        // empty meta adds only the neutral value.
+        Object term = app(app(meta(prim(new I(0, 2)), ref(new Basic(0, "p")), prim(new I(0, 8))), meta()),
+            app(meta(ref(new Basic(0, "q")), prim(new I(0, 6))), ref(new Basic(0, "r"))));
+        assertEquals("286", M_Traversals.onConstants(concat(), show, term));
+        assertEquals("pqr", M_Traversals.onPRefs(concat(), show, term));
+        // A term without references folds to the neutral value "".
+        assertEquals("", M_Traversals.onPRefs(concat(), show, prim(new I(0, 5))));
+    }
 }
